When style properties that repeat the defaults are filtered out, a color only counts as a repeat if it is spelled exactly like the default. "#EBF2F8" against "#ebf2f8", or "#fff" against "#ffffff", is therefore kept and repeated for nothing. Colors that differ only in letter case or in short versus long hex notation should be filtered as duplicates. All other properties should keep their exact comparison.

The filter looks up the default for each key and keeps the property whenever value.equals(defaultValue) is false. That is a comparison of text, and for most properties that is right. For colors it is too strict, because CSS reads hex digits and color keywords without regard to case and takes a three-digit hex color as shorthand for the six-digit one. The purpose of the method is to remove what the default table stylesheet already says, so a color that says the same thing in another spelling should go too.

Take backgroundColor with a default of "#ebf2f8" and a value of "#EBF2F8". Today equals is false and the property is kept; with the looser color comparison it is dropped. With a default of "#ffffff" and a value of "#fff", both are first brought to six digits, compare equal, and the property is dropped, where today it survives. A value of "#fff" against "#fffffe" still differs and stays.

I limit the looser rule to the key "color" and to keys ending in "Color", which covers names such as backgroundColor and borderLeftColor. Ignoring case for every property would be shorter, but other values may carry text where case matters, and nothing here calls for that. I also considered turning color names into RGB before comparing, as sasColorToRGB does. I leave that out: a default given by name may probably reach the stylesheet unconverted, and if a browser does not know the name, dropping the matching hex value would lose the color. Case and short hex carry no such risk, since both spellings are plain CSS for one color.

A missing default needs care. Today equals(null) is simply false, so the property is kept. The color branch has to expand the default before comparing, so it only applies when a default exists; otherwise the exact comparison answers as before. The expansion touches only four-character values starting with "#", so a keyword like "blue", also four characters long, passes through unchanged. It does not check that the three characters are hex digits, which does no harm because the expanded text is used only for comparing. Whatever is kept goes into the result with its original spelling.

The adapters that filter against a parent style will get fewer properties back when colors are spelled differently, and that is the one difference a caller can notice. The signature stays as it is. Tests should pin the case difference, short against long hex in both directions, a color that really differs, a color without a default, and a property such as fontFamily, where "Arial" against "arial" must still be kept. The method comment and the remark about case-sensitive comparison both have to describe the new rule.

@@ -62,10 +62,37 @@
 
 	
     /**
+     * Tells whether a style value means the same as the default value for that property.
+     * Colors are compared ignoring case and with "#rgb" read as "#rrggbb"; all other
+     * values have to be equal.
+     */
+    private static boolean isSameStyleValue(final String key, final String value, final String defaultValue) {
+        if (defaultValue != null && (key.equals("color") || key.endsWith("Color"))) {
+            return expandShortHexColor(value).equalsIgnoreCase(expandShortHexColor(defaultValue));
+        }
+        return value.equals(defaultValue);
+    }
+
+    /**
+     * Expands "#rgb" to "#rrggbb". Any other value is returned as is.
+     */
+    private static String expandShortHexColor(final String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        final StringBuffer expanded = new StringBuffer("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Filters out properties that are already set as defaults.
      * <p>
      * This function is called to remove properties and values that
-     * are duplicated in the default table stylesheet.
+     * are duplicated in the default table stylesheet. A color is also a
+     * duplicate if it only differs in case or in short hex notation.
      * 
      * @param defaultStyleProperties properties for default style
      * @param styleProperties name value pairs
@@ -81,8 +108,8 @@
             final String value = (String)entry.getValue();
             final String defaultValue = defaultStyleProperties.getProperty(key);
             // A property is kept only when its value differs from the default or the default has
-            // none; values are compared case-sensitively.
-            if(!value.equals(defaultValue)){
+            // none; values other than colors are compared case-sensitively.
+            if(!isSameStyleValue(key, value, defaultValue)){
             	filteredStyleProperties.setProperty(key, value);	
             }
         }
